When the update request fails in live mode, the swipe count is lost. The counter on the home activity is cleared before the post is sent. The retry offered in the error dialog then sends whatever was counted since, which is often nothing.

The error dialog is also raised from the background thread while the task is still finishing. The failed response is then still run through decoding.

A failed request should give the swipes back, so a retry, or the next update, sends all of them. The failure handling should happen once the task has finished, on the UI thread, without decoding a response that never arrived.

The task builds a multipart form and posts it to one of three endpoints. It then decodes and decrypts the reply in onPostExecute and asks the fragment to empty its pending friend and score lists. In live mode, when the fragment is an OnFireFragment, the form carries the swipe counter from HomeActivity. The code reads SwipeRightCount and sets it back to zero straight away, inside doInBackground, before multipost has even been called.

That ordering is the core problem. If multipost throws, the catch block shows a dialog whose positive button starts a new task with the same friendList and scoreList. The comment near the top of doInBackground says those fields keep the trailing separator for exactly this retry. The swipe counter has no such protection, because it has already been zeroed. The retry reads SwipeRightCount again, finds zero or only the swipes made since, and the swipes from the failed attempt are gone. Friends and scores survive a failure and swipes do not.

There is a second, smaller issue in the same place. The counter is read and written from the background thread, while the swipes are almost certainly counted on the UI thread. A swipe landing between the read and the reset is dropped. I want the read-and-reset to happen on the UI thread, and onPreExecute is the natural hook for that. I add an int field, swipeCount, that holds what this particular request took from the counter. In onPreExecute, for an OnFireFragment, I copy SwipeRightCount into it and zero the counter. doInBackground then puts String.valueOf(swipeCount) into the form instead of touching the activity.

That assumes SwipeRightCount is probably an int. The existing assignment of the literal 0 rules out a boxed Long, and String.valueOf gives the same text for an int whether it comes from the field or from my copy. So the request body is the same as before for a successful request.

Next, the failure path. Today the catch block in doInBackground sets response to a placeholder. It checks activity.isFinishing() from the worker thread and posts a Runnable that builds the AlertDialog. It then returns the exception. onPostExecute runs afterwards regardless and tries Base64.decode and AES_Decode on that placeholder. That attempt ends in its own catch with a stack trace and, correctly but only by accident, without emptying the lists. I move all of this to after the task finishes. The catch block keeps its stack trace, keeps setting response, and keeps returning e. The dialog moves into a new private method, onRequestFailed. onPostExecute calls that method and returns early when result is an Exception, so the decode is no longer attempted on a failed request.

onRequestFailed first handles the counter. For an OnFireFragment it adds swipeCount back onto SwipeRightCount with += rather than assigning it, then zeroes its own copy. Using += matters because the user can keep swiping while the request is in flight. Those newer swipes are already on the counter, and overwriting it would lose them instead. After that it checks activity.isFinishing(), now on the UI thread where the answer is reliable. If the activity is still alive, it builds the same dialog with the same message and button labels as before.

For the retry itself I considered passing the old count into the new task through a second constructor. Restoring the counter is simpler and gives a better result. The retry's own onPreExecute picks up everything on the counter: the restored swipes plus any made since. There is no new constructor and no risk of sending the same swipes twice. The public constructor that both fragments use stays exactly as it is, so both call sites compile and behave as before.

An example makes this concrete. Say the counter is 3 when the live-mode task starts, the network call throws, and the user swipes twice more before tapping retry. Today the counter goes to 0 before the post, the two new swipes bring it to 2, and the retry sends 2, so three swipes are lost. With the change, onPreExecute moves 3 into swipeCount. The two new swipes bring the counter to 2 while the request is outstanding. onRequestFailed adds 3 to make 5, and the retry sends 5. If the user taps the negative button instead, the activity finishes as it does today. Had it stayed alive, the restored count would simply ride along with the next update.

For a successful request nothing observable changes. The counter is still zero once the request is under way, and the reply is still decoded. CardContainerFragment or OnFireFragment still get emptyFriendListandScore. In the non-live branches swipeCount is never read, and onRequestFailed only touches the counter for an OnFireFragment. The cast to HomeActivity happens under the same instanceof check the existing code already relies on.

The ordering of events also gets cleaner. Before, the dialog could appear while the failing task was still finishing, before its onPostExecute decode had run. Now the dialog can only appear from onPostExecute, after the failing task has finished its work. The retry task is therefore always started after the previous one has settled. The retry comment in the listener says the new task collects the restored swipes in onPreExecute, so a later reader does not "fix" the apparent lack of a count being passed along.

One edge case I leave alone on purpose is a request that reaches the server but whose reply cannot be decoded. That still falls into the catch in onPostExecute, prints the trace, and does not empty the lists. The swipes are not restored there either, because the server has most likely already counted them, and giving them back would risk counting them twice. Cancellation is also left as is. Nothing appears to cancel this task, and restoring on cancel could double-count a request that had already gone out.

A test should pin down three things for live mode. A failed post leaves SwipeRightCount equal to the swipes taken plus any made during the request. The retry sends that sum. A successful post leaves the counter at whatever was swiped after onPreExecute ran. For the other fragment it should check that a failure shows the dialog without calling emptyFriendListandScore, and that a success still calls it once.

@@ -30,12 +30,24 @@
     String friendList;
     String scoreList;
     Fragment fragment;
+    // swipes taken from the live counter for this request, given back if it fails
+    int swipeCount;
 
     public UpdateFriendsRequestAsync(Activity activity, String friendList, String scoreList, Fragment fragment) {
         this.activity = activity;
         this.scoreList = scoreList;
         this.friendList = friendList;
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (fragment instanceof OnFireFragment) {
+            // read and reset the counter on the UI thread, where the swipes are counted
+            swipeCount = ((HomeActivity) activity).SwipeRightCount;
+            ((HomeActivity) activity).SwipeRightCount = 0;
+        }
     }
 
     @Override
@@ -52,8 +64,7 @@
                 scores=scores.substring(0,scores.length()-1);
             }
             if (fragment instanceof OnFireFragment) {
-                form.addPart(StringDecryptor.decrypt(""), new StringBody(String.valueOf(((HomeActivity) activity).SwipeRightCount), Charset.forName(StringDecryptor.decrypt("")))); // incrementa culos en el modo live
-                ((HomeActivity) activity).SwipeRightCount = 0;
+                form.addPart(StringDecryptor.decrypt(""), new StringBody(String.valueOf(swipeCount), Charset.forName(StringDecryptor.decrypt("")))); // incrementa culos en el modo live
             } else {
                 if (!friends.equals("")) {
                     form.addPart(StringDecryptor.decrypt(""), new StringBody(String.valueOf(friends.split(StringDecryptor.decrypt("")).length), Charset.forName(StringDecryptor.decrypt(""))));
@@ -83,33 +94,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             response = StringDecryptor.decrypt("");
-            if (!activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-
-                        dialog.setMessage(StringDecryptor.decrypt(""));
-                        dialog.setPositiveButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                                new UpdateFriendsRequestAsync(activity,friendList,scoreList,fragment).execute();
-                            }
-                        });
-                        dialog.setNegativeButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                activity.finish();
-                            }
-                        });
-                        dialog.create().show();
-                    }
-                });
-
-            }
             return e;
         }
     }
@@ -117,6 +101,10 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        if (result instanceof Exception) {
+            onRequestFailed();
+            return;
+        }
         try {
             byte[] array = new byte[16];
             byte[] encrypted = Base64.decode(response, Base64.DEFAULT);
@@ -132,4 +120,35 @@
             e.printStackTrace();
         }
     }
+
+    private void onRequestFailed() {
+        if (fragment instanceof OnFireFragment) {
+            // give the swipes back so the retry, or the next update, still sends them
+            ((HomeActivity) activity).SwipeRightCount += swipeCount;
+            swipeCount = 0;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+
+        dialog.setMessage(StringDecryptor.decrypt(""));
+        dialog.setPositiveButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // the new task collects the restored swipes in onPreExecute
+                new UpdateFriendsRequestAsync(activity,friendList,scoreList,fragment).execute();
+            }
+        });
+        dialog.setNegativeButton(StringDecryptor.decrypt(""), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                activity.finish();
+            }
+        });
+        dialog.create().show();
+    }
 }
